On the annual wellness info screen, every tap on the schedule button starts its own upcoming-appointment check, even while an earlier one is still running. A user on a slow connection who taps twice can get two pending-visit alerts stacked up, or the find-provider screen opened twice, and nothing tells them that the first tap was accepted. Only one schedule request should run at a time. The button should be disabled from the tap until the alert or the provider screen comes up, and usable again after a failure or cancellation, so the user can retry.

The click stream in `startSubscriptionScheduleVisitButton` calls `launchIfValidAppointment` for each event it receives, and nothing checks whether an earlier call is still working. Each call then runs its own lookup on the I/O scheduler and brings the answer back to the main thread. The comment above the method even states it: each click starts its own upcoming-appointment lookup. That makes the number of results equal to the number of taps.

The waiting time is longer than one lookup. When no upcoming annual wellness visit is found, `navigateToSav` subscribes to `controller.wellnessDestination`, which is a second piece of I/O, and only then does `launchDelegate.startActivityFindProvider` run. The button stays tappable through both steps, with no sign that work is under way, and that invites a second tap.

Take a user with a routine visit and a wellness visit coming up who taps twice before the first answer arrives. Under the present lines, two lookups run, both give true, and `showAlert` is called twice, so two dialogs are requested. With the new lines, the first tap starts the lookup and disables the button, the second tap is dropped, and `showAlert` is called once.

Take the same two taps with an empty appointment list. At present both lookups give false, `navigateToSav` runs twice, the destination is fetched twice and `startActivityFindProvider` is called twice, so the user probably has to press back twice to leave the provider search. With the new lines there is one lookup, one fetch and one launch.

A debounce or throttle on the click stream is the obvious small remedy, but it rests on a guessed time window. A lookup that takes longer than the window lets the second tap through again, and a fast failure makes the user wait out the rest of the window before retrying. What I want to know is whether a request is still running, so the mediator should track exactly that.

Joining the click, the lookup and the destination fetch into one stream with a flattening operator would also work, and it could ignore clicks while the inner stream is busy. It would force me to thread the alert branch and the two kinds of result through a single type, though, and errors would need catching inside the inner stream so that one failure does not end the click subscription. The separate steps already keep a failed lookup away from the click stream, so I leave them as they are and add state beside them.

A plain boolean is not quite enough, because of the order in which things happen at the handover. `doFinally` runs after the result has been delivered downstream. When the lookup gives false, its consumer calls `navigateToSav` first, and the lookup's own cleanup runs afterwards. With a boolean, that cleanup would clear the flag that the destination fetch has just relied on, and the button would come back to life halfway through the request.

So I record a stage instead: idle, checking appointments, or fetching the destination. Each step enters its stage when it is subscribed and, when it ends, returns to idle only if the request is still in that same stage. In the handover case the stage has already moved to `FETCHING_DESTINATION`, so the lookup's cleanup finds a different value and does nothing. The destination fetch then ends the request itself.

Both operators go below `observeOn(AndroidSchedulers.mainThread())`, so that a normal end or an error changes the stage and the button on the main thread. Entering a stage happens during the subscribe call, which is made from the click handler or from the lookup's consumer, and those run on the main thread. I use `doOnSubscribe` and not an assignment before the chain, so the stage is not entered if building the stream throws.

The alert is deliberately not a stage. If the dialog can be dismissed without giving an answer, its stream might never end, and a button tied to it would stay disabled for good. The dialog probably covers the button while it is open anyway. When the lookup gives true, its cleanup therefore ends the request right after `showAlert` has been called, and the button is ready however the dialog is closed.

Failures need no extra branch. If the lookup or the fetch fails, the existing error consumer calls `viewLayer.showErrorDialogAndReportCrash`, and the cleanup then returns the stage to idle and enables the button, so the next tap starts a fresh request. Cancelling is the less obvious case: the subscriptions are bound to this mediator, so leaving the screen probably disposes of them, and `doFinally` covers that too. The button may already be gone by then, which is why I reach `mScheduleButton` through a safe call there.

Disabling the button would stop most repeated taps by itself, but a click that is already queued when the button is disabled can still be delivered. That is why the click stream also filters on the stage. The filter gives the guarantee, and the disabled button gives the user the feedback. Visibility stays a separate matter: the status of this year's appointment decides whether the button is shown, and this work touches only whether it is enabled.

Two limits are worth knowing. The release depends on both sources ending after their answer, which fits one-shot lookups, but the controller's return types should be checked, because a source that emits and stays open would keep the button disabled. Also, the button is enabled again right after `startActivityFindProvider` returns, so a tap in the moment before the new screen covers this one can still start another request. That window is short, and such a tap would have to go through the whole lookup again.

A test should drive the click stream with controllable sources for the lookup and the destination. Two clicks before the lookup answers must produce one lookup. After a false answer the button must still be disabled, which pins down the handover, and it must be enabled once the destination arrives and the provider launch has happened exactly once. Further cases should cover a true answer, an error in each step followed by a successful retry, and disposal in the middle of a request.

@@ -3,8 +3,10 @@
  * reacting on the main thread. The schedule button's visibility follows whether a wellness
  * appointment was completed this year. A button click checks upcoming appointments: if one is an
  * annual wellness visit, an alert is shown that can open the home dashboard; otherwise the
- * wellness destination is fetched and the find-provider screen is launched. Every subscription is
- * passed to bindTo with this mediator, and most errors go to the view's error dialog.
+ * wellness destination is fetched and the find-provider screen is launched. Only one such request
+ * runs at a time: the button is disabled while its lookups are pending, and clicks that still
+ * arrive in the meantime are dropped. Every subscription is passed to bindTo with this mediator,
+ * and most errors go to the view's error dialog.
  */
 package com.raldafen.mdlcore.page.learnmoreannualwellness
 
@@ -28,6 +30,22 @@
         subscriptionManager: RxSubscriptionManager,
         analyticsEventTracker: AnalyticsEventTracker
 ) : MdlRodeoMediator<MdlRodeoLaunchDelegate, MdlLearnMoreAnnualWellnessView, MdlLearnMoreAnnualWellnessController>(launchDelegate, viewLayer, controller, subscriptionManager, analyticsEventTracker) {
+
+    /**
+     * How far the current schedule request has got. Every stage except IDLE keeps the schedule
+     * button disabled and makes further clicks have no effect.
+     */
+    private enum class ScheduleRequestStage {
+        IDLE,
+        CHECKING_APPOINTMENTS,
+        FETCHING_DESTINATION
+    }
+
+    /**
+     * Changed only through enterScheduleRequestStage and leaveScheduleRequestStage, so that the
+     * button always matches it.
+     */
+    private var scheduleRequestStage = ScheduleRequestStage.IDLE
 
     override fun getMenuResourceId(): Int? =
         null
@@ -72,14 +90,40 @@
     }
 
     /**
-     * Each click starts its own upcoming-appointment lookup.
+     * A click starts an upcoming-appointment lookup unless a schedule request is already running.
+     * The filter also catches clicks that were queued before the button was disabled.
      */
     private fun startSubscriptionScheduleVisitButton() {
         (viewLayer.getScheduleVisitButtonClickObservable
+                .filter { scheduleRequestStage == ScheduleRequestStage.IDLE }
                 .subscribe(
                         Consumer { launchIfValidAppointment() },
                         Consumer { viewLayer.showErrorDialogAndReportCrash(it) }
                 )).bindTo(this)
+    }
+
+    /**
+     * Moves the schedule request on to the given stage and updates the button to match.
+     */
+    private fun enterScheduleRequestStage(stage: ScheduleRequestStage) {
+        scheduleRequestStage = stage
+        updateScheduleButtonEnabled()
+    }
+
+    /**
+     * Ends the schedule request, but only if it is still in the given stage. A step's cleanup runs
+     * after its result was delivered, so the next step may already have taken the request over; in
+     * that case nothing changes here.
+     */
+    private fun leaveScheduleRequestStage(stage: ScheduleRequestStage) {
+        if (scheduleRequestStage == stage) {
+            enterScheduleRequestStage(ScheduleRequestStage.IDLE)
+        }
+    }
+
+    private fun updateScheduleButtonEnabled() {
+        // A lookup can be cancelled while the screen is closing, when the button may be gone.
+        viewLayer.mScheduleButton?.isEnabled = scheduleRequestStage == ScheduleRequestStage.IDLE
     }
 
     override fun startSubscriptionsAnimation() {
@@ -89,12 +133,17 @@
      * Reduces the list to whether any entry is an annual wellness type. For example, [routine,
      * wellness] gives true and shows the alert, while an empty list gives false and goes straight
      * to the provider search.
+     *
+     * The request is in CHECKING_APPOINTMENTS until the lookup succeeds, fails or is cancelled,
+     * unless navigateToSav has taken it over by then.
      */
     private fun launchIfValidAppointment() {
         (controller.getUpcomingAppointments()
                 .map { list -> list.find { appointment -> appointment.isAnnualWellnessAppointmentType } != null }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { enterScheduleRequestStage(ScheduleRequestStage.CHECKING_APPOINTMENTS) }
+                .doFinally { leaveScheduleRequestStage(ScheduleRequestStage.CHECKING_APPOINTMENTS) }
                 .subscribe(
                         Consumer { hasUpcomingWellnessVisit -> if (hasUpcomingWellnessVisit) showAlert() else navigateToSav() },
                         Consumer { viewLayer.showErrorDialogAndReportCrash(it) }
@@ -103,7 +152,8 @@
 
     /**
      * Only a true answer opens the home dashboard, with the flags false and true; false does
-     * nothing further.
+     * nothing further. The alert is not a stage of the schedule request: the button must work again
+     * however the dialog is closed, even if it never gives an answer.
      */
     private fun showAlert() {
         (viewLayer.showAlertViewDetailsPendingWellnessVisit()
@@ -118,11 +168,17 @@
                 )).bindTo(this)
     }
 
+    /**
+     * Takes the schedule request over from the appointment lookup, so the button stays disabled
+     * without a gap until the provider screen is launched, the fetch fails or it is cancelled.
+     */
     private fun navigateToSav() {
         // The destination is looked up on the I/O thread; the provider launch runs on the main thread.
         (controller.wellnessDestination
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { enterScheduleRequestStage(ScheduleRequestStage.FETCHING_DESTINATION) }
+                .doFinally { leaveScheduleRequestStage(ScheduleRequestStage.FETCHING_DESTINATION) }
                 .subscribe(
                         Consumer { launchDelegate.startActivityFindProvider(it) },
                         Consumer { viewLayer.showErrorDialogAndReportCrash(it) }
